Search result paging never recognises the end of the list. Every successful load names a following page, even when the results already cover the total the API reports, so scrolling to the bottom sends a request past the last result. A short first page also declares more entries than it holds.

Paging should stop at the page that reaches the reported total, or at a page that comes back without items, and the first load should declare only the entries it delivers. This matters because the extra request wastes traffic and, if it fails, shows an error under a complete list.

The gap is in the keys the data source gives to Paging. `loadInitial` ends with `callback.onResult(data, 0, pageSize + 1, page, page + 1)` and `loadAfter` ends with `callback.onResult(data, page + 1)`. Both always name a following page. In `PageKeyedDataSource` a null key is how a source says that nothing more follows in that direction, and no successful load here ever passes a null next key.

The information needed to stop is already in hand. `load` reads `group.total` to decide whether there is anything to show and to fill the `SectionM` heading, and it knows both the page and the limit. It then returns only a list of `BaseM`, so the total is lost before either callback is called. That is the cause: the function that knows where the list ends has no way to tell its two callers.

Take a limit of 20 and a total of 45. Page 1 requests offset 0, page 2 offset 20 and page 3 offset 40, and page 3 covers the last five results. Today page 3 still passes key 4, so a further load requests offset 60, where no results exist. With the new computation, pages 1 and 2 reach 20 and 40 results, both below 45, and pass keys 2 and 3. Page 3 reaches 60, which is not below 45, so it passes null.

What happens after the request past the end depends on the API. If it reports the real total with an empty group, the load succeeds, adds nothing and names page 5. If it reports a total of zero for an offset beyond the end, the present code posts the keyword to `dataNotFound` and fails with `NoDataFoundException`, although the user is looking at 45 results. A plain network error on that request is just as misleading. Not sending the request avoids all three outcomes.

The comparison has to be strict. With a limit of 20 and a total of 40, page 2 reaches exactly 40, and 40 < 40 is false, so the list ends there. A `<=` would bring back the extra request whenever the total is a multiple of the limit, which is an easy case to miss in a manual check.

I also want the list to end when a page yields no models, whatever the total says. A total can overstate what the API will actually return, for example if results are withdrawn between two requests, and then the total alone would keep naming pages that are empty. The consequence is that an empty first page with a positive total shows only its heading and stops. I accept that, because an empty page gives no sign that a later one would hold anything.

Using a short page as the only stop signal would be the obvious alternative, since it needs no total. I prefer the total for two reasons. A list whose size is an exact multiple of the limit never has a short page, so it would still cost one more request. A page that is short because the API dropped an item would also cut the list off too early. The total is already trusted for the heading, so relying on it here adds no new assumption.

The first load needs a second correction, in the count it declares. The third argument of `onResult` is the total item count, and today it is `pageSize + 1` whatever was received. With a total of 3 and a requested size of 20, the data is one heading plus three results, so 4 entries, while the declared count is 21. If placeholders are enabled, Paging reserves 17 empty slots behind them. Once the next key is null, nothing could ever fill those slots, so the count has to change together with the key.

For that count I choose the size of the delivered list rather than `group.total` plus the heading. A full first page of 20 results gives 21 entries and therefore declares 21, exactly as now, so the usual case does not change. Declaring the whole total would put placeholders behind every first page that does not reach it, and the adapter would probably have to bind null items that it does not receive today. It would also leave slots that never fill if the API returns fewer results than it counts.

To carry the key out, `load` returns a small private `ResultPage` holding the items and a nullable `nextKey`. I considered having each caller compute the key itself, but both would then need the total and the model count, and the stop rule would exist twice. With `ResultPage` the rule sits in one function, and `loadInitial` and `loadAfter` only pass on what they receive.

Since the return type changes anyway, I also drop the `Observable` around the request. Its callable already runs the API call inside `runBlocking`, and both callers immediately apply `toBlocking().first()`, so the chain is never used asynchronously. The `debounce` has no effect either: the callable emits one value and completes, and on completion `debounce` passes the pending value on at once. The same steps as plain statements keep the order of request, group selection and total check, and building the next page no longer has to fit inside a `flatMap`.

Failures have to reach the same place as before. An unsupported type still throws `IllegalArgumentException` with the same text, and a zero total still posts the keyword to `dataNotFound` before `NoDataFoundException` is raised. Both now leave `load` directly and land in the `catch` for `Exception` in each caller. The one possible difference is the printed stack trace, because the blocking Rx call wraps checked exceptions in a `RuntimeException` and a direct throw does not.

Some things stay as they are on purpose. The heading is still added for page 1 only, ahead of the models, and the offset is still `(page - 1) * limit`. I also leave the previous key of the first load at `page`, because it concerns the front of the list and not its end. The constructor is untouched, so the factory that builds this source with a scope, keyword, type and `searchAPI` needs no change.

Tests should use a fake search API and recording callbacks. With a limit of 20, a total of 45 should give next keys 2, 3 and null, and a total of 40 should give 2 and null. A total of 3 should declare a count of 4 with a null next key, and a full first page should still declare 21. An empty page under a larger total should give null. A zero total should still post the keyword and take the failure path.

@@ -2,9 +2,10 @@
  * Serves search results for one keyword and one result type to Android Paging as numbered pages.
  * Each load turns the page number into an offset, blocks on the search API, picks the result group
  * that matches the type, and wraps each item in a model that carries its absolute index and its
- * page. Page 1 also gets a section header holding the total. Loads report progress through
- * LiveData, and a failed load leaves behind a retry action that retryAllFailed later runs on the
- * IO dispatcher.
+ * page. Page 1 also gets a section header holding the total. The page that reaches the total, or
+ * one that comes back without items, gets no next key, so paging ends there. Loads report progress
+ * through LiveData, and a failed load leaves behind a retry action that retryAllFailed later runs
+ * on the IO dispatcher.
  */
 package com.ralvolin.moov.search.datasource.searchresult
 
@@ -20,14 +21,12 @@
 import com.ralvolin.moov.search.model.ResponseMetadata
 import com.ralvolin.moov.search.model.SectionM
 import com.ralvolin.moov.search.model.SpecialM
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import rx.Observable
 
 class SearchResultDataSource(
     private val coroutineScope: CoroutineScope,
@@ -51,6 +50,14 @@
     }
     //  endregion
 
+    //  region result page
+    /**
+     * One loaded page: the items to show and the key of the page after it, which is null when this
+     * page ends the list.
+     */
+    private class ResultPage(val items: List<BaseM>, val nextKey: Int?)
+    //  endregion
+
     //  region property
     val initialLoad = MutableLiveData<Int>()
     /**
@@ -119,35 +126,44 @@
         else -> ArrayList()
     }
 
-    private fun load(limit: Int, page: Int = 1): Observable<List<BaseM>> {
+    /**
+     * Gives the key of the following page, or null when this page ends the list. With limit 20 and
+     * a total of 45, pages 1 and 2 lead on to pages 2 and 3, and page 3 gives null.
+     */
+    private fun nextKey(page: Int, limit: Int, group: Search.Group, models: List<BaseM>): Int? {
+        val reached = page * limit
+        // A page without models ends the list too, in case the total overstates what is there.
+        return if (models.isNotEmpty() && reached < group.total) page + 1 else null
+    }
+
+    private fun withHeading(page: Int, group: Search.Group, models: List<BaseM>): List<BaseM> {
+        val data = ArrayList<BaseM>()
+        // Only the first page carries the header, so it appears once, at the top of the list.
+        if (page == 1) {
+            val heading = SectionM(total = group.total, viewType = SearchViewType.SECTION_HEADER_SEARCH_RESULT)
+            data.add(heading)
+        }
+        data.addAll(models)
+        return data
+    }
+
+    /**
+     * Blocks the calling thread until the search API answers. Throws when the request fails, the
+     * type is unknown or the total is zero.
+     */
+    private fun load(limit: Int, page: Int = 1): ResultPage {
         // Pages start at 1, so page 3 with limit 20 requests offset 40.
         val offset = (page - 1) * limit
-        // runBlocking turns the suspending API call into a plain call inside the callable, so the
-        // request runs on whichever thread subscribes.
-        return Observable.fromCallable { runBlocking { searchAPI.call(keyword, type, offset, limit) } }
-            .debounce(1, TimeUnit.SECONDS)
-            .flatMap {
-                val search = it.model
-                val group = searchGroup(search) ?: throw IllegalArgumentException("Unsupported type")
-                // A total of zero means there is nothing to show for this type, so the keyword is
-                // posted and the stream fails rather than returning an empty page.
-                if(group.total > 0) {
-                    val models = models(page, group, keyword, offset)
-                    var data = ArrayList<BaseM>()
-                    // Only the first page carries the header, so it appears once, at the top of
-                    // the list.
-                    if (page == 1) {
-                        val heading = SectionM(total = group.total, viewType = SearchViewType.SECTION_HEADER_SEARCH_RESULT)
-                        data.add(heading)
-                    }
-                    data.addAll(models)
-                    Observable.just(data)
-                }
-                else {
-                    dataNotFound.postValue(keyword)
-                    Observable.error(NoDataFoundException())
-                }
-            }
+        val search = runBlocking { searchAPI.call(keyword, type, offset, limit) }.model
+        val group = searchGroup(search) ?: throw IllegalArgumentException("Unsupported type")
+        // A total of zero means there is nothing to show for this type, so the keyword is posted
+        // and the load fails rather than returning an empty page.
+        if (group.total <= 0) {
+            dataNotFound.postValue(keyword)
+            throw NoDataFoundException()
+        }
+        val models = models(page, group, keyword, offset)
+        return ResultPage(withHeading(page, group, models), nextKey(page, limit, group, models))
     }
 
     fun retryAllFailed() {
@@ -170,13 +186,15 @@
         initialLoad.postValue(0)
         networkState.postValue(0)
         try {
-            // Blocks until the first emission; any error, including NoDataFoundException, lands in
+            // Blocks until the page is there; any error, including NoDataFoundException, lands in
             // the catch below.
-            val data = load(pageSize, page).toBlocking().first()
+            val result = load(pageSize, page)
             initialLoad.postValue(1)
             networkState.postValue(1)
-            // Position 0, previous key 1 and next key 2, so the first loadAfter requests page 2.
-            callback.onResult(data, 0, pageSize + 1, page, page + 1)
+            // Position 0 and previous key 1. The next key is 2, or null when page 1 holds every
+            // result. The count covers only the delivered items, so no placeholders are reserved
+            // that a later page might never fill.
+            callback.onResult(result.items, 0, result.items.size, page, result.nextKey)
         }
         catch(exception: Exception) {
             exception.printStackTrace()
@@ -206,10 +224,11 @@
         val page = params.key
         networkState.postValue(0)
         try {
-            val data = load(pageSize, page).toBlocking().first()
+            val result = load(pageSize, page)
             networkState.postValue(1)
-            // Each success moves the key forward by one page.
-            callback.onResult(data, page + 1)
+            // Each success moves the key forward by one page, until the last page gives null and
+            // paging stops asking.
+            callback.onResult(result.items, result.nextKey)
         }
         catch (exception: Exception) {
             exception.printStackTrace()
